The test that groups daily bars into weeks and months reads only the first two bars of each result. A resampler that returned an extra week or month after them would still pass, and a result with too few bars would end in an index error instead of a readable mismatch. The monthly bars' dates are not checked at all, so a bar with the right volume could sit in the wrong month on a chart. The test should pin the complete weekly and monthly results and confirm that each monthly bar belongs to its own month.

The weekly and monthly checks pick bars out by position. After resampling, the test builds a two-element list from `weeks.get(0)` and `weeks.get(1)` and compares it with two expected dates, then does the same for the volumes, and for the months it looks only at the volumes of `months.get(0)` and `months.get(1)`. Nothing ever asks how many bars came back. The comment says that two weeks result, but the code below it only says that the first two are right.

That matters because a spurious trailing bar is a natural way for grouping code to go wrong, for instance by closing the last group twice or opening an empty one after the final day. Suppose the weekly result had volumes 5, 5 and 0. Under the present lines the comparison is 5, 5 against 5, 5 and the test passes. Comparing the full list puts 5, 5 against 5, 5, 0, and the assertion fails with all three values in its message. The same holds for a stray third month after 3 and 7.

The opposite mistake is caught today, but badly. If both weeks collapsed into a single bar, `weeks.get(1)` would most likely throw an index exception before any comparison happens, which says nothing about what the resampler produced. With the full list, the date assertion runs first and shows two expected Mondays against one actual date. The test fails either way, but the second failure points straight at the grouping.

The months have a second gap: their dates are never read. If the October bar came back dated 30 September with volume 7, the present assertion would see 3 and 7 and be satisfied. For a chart's time axis that bar would be misplaced. Reading the month of each bar in Europe/Paris gives 2026-09 twice in that case, against the expected 2026-09 and 2026-10, so the check fails as it should.

I compare months rather than exact dates on purpose. The weekly comment already states that each week is dated on its Monday, and the exact weekly dates stay pinned. Nothing beside the monthly check says which day a month bar carries when the supplied days begin on 28 September: it could be the first day present or the first session of the month, and I would have to check the resampler before settling that. Either choice lies in September, so the month is what this test can fairly demand. The conversion has to use the Paris zone explicitly, because 1 October at Paris midnight is still 30 September in UTC.

A separate size assertion before each existing comparison would close the counting hole, but it would report only a count and leave the positional reads in place. Comparing complete lists covers length, order and values in one statement. Three small private helpers that map bars to their dates, volumes and months keep the assertions short, and they sit next to `day`, where the file already keeps its own helpers. With `List.of` for the expected values, `Arrays` has no further use, so its import goes, while `YearMonth` and `Collectors` come in.

The types need a little care. The expected volumes are `Long` values, and the current comparison with `5L` and `3L` implies that `getVolume` boxes to `Long`, so a `List<Long>` from the helper compares equal in the same way. List equality does not depend on the list implementation, so an immutable expected list against a collected one is fine. The input days, the calls to `resample` and the restoring of the default zone in `finally` stay exactly as they are.

No existing check is loosened: the two Mondays, the weekly volumes of 5 and the monthly 3 and 7 are all still required, in the same order. Beyond them, the test now pins that there are exactly two bars in each result and that the monthly ones fall in September and October 2026. A correct resampler should satisfy all of this without any change to its own code.

@@ -16,13 +16,14 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -106,17 +107,42 @@
                     days.add(new Tick(paris(date + "T00:00"), 1, 1, 1, 1, 1));
                 }
             }
-            // Two weeks result, each dated on its Monday at Paris midnight with volume 5.
+            // Exactly two weeks result, each dated on its Monday at Paris midnight with volume 5.
+            // The whole lists are compared, so a missing or an extra bar fails as well.
             List<Tick> weeks = TickResampler.resample(stock, days, Periodicite.WEEKLY);
-            assertEquals(Arrays.asList(paris("2026-09-28T00:00"), paris("2026-10-05T00:00")), Arrays.asList(weeks.get(0).getDate(), weeks.get(1).getDate()));
-            assertEquals(Arrays.asList(5L, 5L), Arrays.asList(weeks.get(0).getVolume(), weeks.get(1).getVolume()));
+            assertEquals(List.of(paris("2026-09-28T00:00"), paris("2026-10-05T00:00")), datesOf(weeks));
+            assertEquals(List.of(5L, 5L), volumesOf(weeks));
             // Months split at the calendar boundary: 28 to 30 September give 3, and 1 to 9 October
-            // give 7.
+            // give 7. Each bar is dated within its own month.
             List<Tick> months = TickResampler.resample(stock, days, Periodicite.MONTHLY);
-            assertEquals(Arrays.asList(3L, 7L), Arrays.asList(months.get(0).getVolume(), months.get(1).getVolume()));
+            assertEquals(List.of(YearMonth.of(2026, 9), YearMonth.of(2026, 10)), monthsOf(months));
+            assertEquals(List.of(3L, 7L), volumesOf(months));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * The dates of all the bars, in their order.
+     */
+    private static List<Date> datesOf(List<Tick> bars) {
+        return bars.stream().map(Tick::getDate).collect(Collectors.toList());
+    }
+
+    /**
+     * The volumes of all the bars, in their order.
+     */
+    private static List<Long> volumesOf(List<Tick> bars) {
+        return bars.stream().map(Tick::getVolume).collect(Collectors.toList());
+    }
+
+    /**
+     * The calendar months, read in Europe/Paris, that the bars are dated in, in their order.
+     */
+    private static List<YearMonth> monthsOf(List<Tick> bars) {
+        return bars.stream()
+                .map(bar -> YearMonth.from(bar.getDate().toInstant().atZone(java.time.ZoneId.of("Europe/Paris"))))
+                .collect(Collectors.toList());
     }
 
     /**
